Replacement strings can't express a tab, line feed, carriage return or form feed with an escape. Today only an escaped backslash and an escaped dollar are accepted, and a replacement such as `a\nb` fails with an illegal regular expression error, so the raw control character has to be built into the string. Please accept `\t`, `\n`, `\r` and `\f` in replacements and have each one produce its control character. Every other unknown escape, and a lone backslash at the end, must still be rejected exactly as now, and `\\` and `\$` must keep their meaning.

The translator treats a backslash in the replacement as the start of a two-character sequence and asks checkAndGetEscapedSymbol what to append. That method looks up the character after the backslash in G5_REPLACEMENT_ALLOWED_ESCAPES, a list holding only the backslash and the dollar. If the character is in the list, it is returned unchanged; if not, an IllegalRegularExpressionG5Exception is thrown. The list therefore answers only one question, whether a character may be escaped, and the result is always the same character that was read.

That shape is why control characters cannot be written. Putting the letter n into the list would stop the exception, but the method would then return the letter n, which is worse than failing because the output would be silently wrong. What is needed is a pairing between the character after the backslash and the character it stands for. So I turn the list into an ImmutableMap from the same library, named G5_REPLACEMENT_ESCAPES, where the backslash and dollar map to themselves and t, n, r and f map to the matching control characters.

I considered leaving the list alone and putting a switch for the four letters in front of the check. It would work, but the accepted set would then live in two places and the next person to extend it could update only one. With the map, a single lookup both validates and translates: a missing key means the sequence is not allowed, and a present key gives the character to append. Expanding the sequences before the replacement reaches the translator is also a poor option, because a plain text substitution would misread an escaped backslash followed by the letter n.

Take the four-character replacement `a\nb`. Under the present lines the backslash is at index 1, so the method is called with position 2, reads n, does not find it in the list and throws, with 3 as the reported position and 3 and 4 as the range. Under the new lines the same call finds n in the map and returns a line feed, so the literal text becomes a, a line feed and b, three characters in all.

The case most likely to go wrong is two backslashes followed by n. At the first backslash the method reads the second one and returns a backslash, and the loop steps over both characters. The n is then read as ordinary text, so the result is a backslash and the letter n, both today and afterwards. The dollar behaves in the same way: `\$1` still yields a literal dollar followed by 1, because the escaped dollar is never taken for a reference.

I keep the set deliberately small. Numeric character codes would be longer than two characters, and the loop relies on a sequence being exactly a backslash and one more character, so they would require the method to report how far it read. The four letters fit the existing step with no change to the cursor. Anything outside the map, such as `\d` or an uppercase `\N`, goes on throwing with the same message and positions, and the check for a trailing backslash comes before the lookup and is left as it is.

Some comments have to follow the behaviour. The one in the loop says only a backslash or dollar may follow a backslash, and the method's description says it returns the escaped symbol itself; both become false. G5Pattern obtains its replacer from this translator and needs no change, since the signature stays and the appended value is still a single char. The visible difference is that four sequences which used to fail now succeed; it still has to be checked whether any existing test expects one of them to be rejected.

A test should pin down each of the four sequences, alone and between ordinary characters, and one directly before a group reference such as `\t$1`. It should also cover the doubled backslash before n, the escaped dollar before a digit, an unknown letter and a lone trailing backslash, with the exception asserted for the last two.

@@ -5,7 +5,7 @@
 import com.e1c.g5rt.types.pattern.exceptions.IllegalRegularExpressionG5Exception;
 import com.e1c.g5rt.types.vals.func.IG5Func;
 import com.e1c.g5rt.utils.common.collections.Pair;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +22,19 @@
 	private static final int G5_MAX_REFERENCE_REPLACEMENT_CAPTURING_GROUP_NUMBER = 99;
 
 	 /**
-	  * Специальные последовательности в строке-замене, которые могут быть экранированы.
+	  * Экранированные последовательности, допустимые в строке-замене: ключ - символ, следующий за \,
+	  * значение - символ, который подставляется вместо всей последовательности.
 	  */
-	private static final ImmutableList<Character> G5_REPLACEMENT_ALLOWED_ESCAPES =
-		ImmutableList.<Character>builder()
-			.add('\\')
-			.add('$')
+	private static final ImmutableMap<Character, Character> G5_REPLACEMENT_ESCAPES =
+		ImmutableMap.<Character, Character>builder()
+			// специальные символы строки-замены обозначают сами себя
+			.put('\\', '\\')
+			.put('$', '$')
+			// управляющие символы
+			.put('t', '\t')
+			.put('n', '\n')
+			.put('r', '\r')
+			.put('f', '\f')
 			.build();
 
 	/**
@@ -54,8 +61,9 @@
 		while (curIndex < replacement.length()) {
 			char curSymbol = replacement.charAt(curIndex);
 			if (curSymbol == '\\') {
-				// Only a backslash or dollar may follow a backslash; anything else, or a trailing
-				// backslash, throws instead of being copied literally.
+				// A backslash or dollar after a backslash stands for itself, and t, n, r and f stand
+				// for control characters; anything else, or a trailing backslash, throws instead of
+				// being copied literally.
 				replacementSubstring.append(checkAndGetEscapedSymbol(replacement, curIndex + 1));
 				// Skips both the backslash and the escaped character, so an escaped $ is never
 				// read as a reference.
@@ -104,11 +112,12 @@
 
 	/**
 	 * Метод, проверяющий что в строке замены по позиции position находится допустимый экранированный символ и возвращающий
-	 * его (не добавляет к итоговому паттерну любую последовательность, начинающуюся с \, иначе в итоговом паттерне могут
-	 * вознкнуть специальные сочетания в результате экранирования не спец. символа)
+	 * символ, который обозначает вся последовательность: для \\ и \$ это сам экранированный символ, для \t, \n, \r и \f -
+	 * соответствующий управляющий символ (любая другая последовательность, начинающаяся с \, считается ошибкой
+	 * и не добавляется к результату как есть)
 	 * @param replacement строка, содержащая экранированный символ.
 	 * @param position позиция символа, следующего за \.
-	 * @return экранированный символ.
+	 * @return символ, который должен быть подставлен вместо экранированной последовательности.
 	 */
 	private static char checkAndGetEscapedSymbol(String replacement, int position) {
 		// The position is one past the backslash, so reaching the length means the replacement
@@ -118,11 +127,13 @@
 				replacement.length(), replacement.length() +  1);
 		}
 		char checkedChar = replacement.charAt(position);
-		if (!G5_REPLACEMENT_ALLOWED_ESCAPES.contains(checkedChar)) {
+		// A missing key means that the sequence is not allowed in a replacement.
+		Character substitution = G5_REPLACEMENT_ESCAPES.get(checkedChar);
+		if (substitution == null) {
 			throw new IllegalRegularExpressionG5Exception(IMessageList.Messages.no_predefined_symbol_class_0__in_position__1(checkedChar, position + 1),
 				position + 1, position + 2);
 		}
-		return checkedChar;
+		return substitution;
 	}
 
 	/**
